When the highlights screen shows its error view, tapping it only hides the overlay and brings the title view back. Nothing is asked for again, so whatever failed to load stays missing while the screen remains open.

Tapping the error view should also load the highlight tabs, popular events and sportsbook list again, with the progress bar showing as on first load. Any of those three loads still running from the earlier attempt should be cancelled, so that a late reply cannot disturb the new one. Other requests must carry on, and leaving the screen must still cancel everything.

The error branch of onClick does two things today: it sets titleView to VISIBLE and overlayLayout to GONE. That is the whole reaction to a tap on R.id.errorView. The user has dismissed the message, but nothing has been fetched, so the screen behind it is as empty as it was when the error appeared.

The cause is where the requests live. All three are written out inline in bindView, straight after the progress bar is made visible, so binding the view is the only thing that starts them. The click handler has nothing it can call. To offer a second attempt I first need the load to be something the class can start on demand, and then the error branch can start it.

Reading the three inline blocks side by side, they differ in little. Each gets a service, fills a parameter map, subscribes on the io scheduler, observes on the main thread through a TabsObserver with its own index, and adds that observer to the repository's disposables. The index is 0 for highlight tabs, 1 for popular events and 2 for the sportsbook list. I keep one small method per request for the part that varies, and a shared startRequest for the scheduling, the observer and the bookkeeping. A method called loadHighlights shows the bar and runs the three in the same order as now.

The parameters must stay exactly as they are, because the server depends on them. The tabs call keeps its empty map. Popular events keeps the single domain entry filled from resource 2132017161. The sportsbook list keeps webdom and istest, and still goes through the repository's own apiService and not through ApiClient.getClient. That last difference looks odd next to the other two, but it may well be deliberate, and evening it out is no part of this work.

I consider calling bindView again from the click handler and reject it. That method also goes on to read sportHighlight_array and build the tab strip from it, so a second run would append a second set of tabs. The strip comes from a resource and cannot fail the way a network call can, so a retry has no reason to touch it. Keeping the load separate means the tabs stay put and the selected one stays selected as far as this class is concerned.

I also consider repeating only the request that failed. Nothing in the click branch says which of the three that was, and finding out would mean relying on what the observer or the UI task does with an error. Repeating all three is simple and matches what opening the screen does. The price is that a request which succeeded the first time is sent once more, which seems fair for something the user has to ask for by tapping.

The awkward case is a tap while part of the first attempt is still running. Suppose the highlight tabs request fails quickly and the error view appears while indices 1 and 2 are still pending. With a plain restart, five requests would be live at once, and a late failure from the old pair could probably raise the error view over the fresh attempt. So the earlier set has to be cancelled before the new one begins, leaving exactly three.

Clearing repository.disposables would do that in one call, but it reaches too far. The card_my_bets branch builds a request of its own, and that one probably sits in the same group; a retry has no business ending it. I therefore give the three loads a CompositeDisposable of their own, held in highlightRequests, and add that group to the repository's one. Calling remove on the outer group disposes the inner one and takes it out, so disposed groups do not pile up with repeated taps.

Nesting also leaves the teardown in S correct without new cancelling code. It already disposes repository.disposables when that is present and not yet disposed, and disposing a CompositeDisposable disposes everything it holds, the inner group included. The only addition there is to set highlightRequests to null beside the existing line that nulls the repository's group. A later load then starts from a clean state and does not try to remove a group belonging to a screen that has gone.

Take a concrete tap after all three requests have finished and one has failed. Under the present lines the title view becomes visible, the overlay goes, and zero requests are sent. Under the new lines the same two visibility changes happen first, then the finished group is removed, the progress bar becomes visible, and three requests go out with observer indices 0, 1 and 2. Removing a finished group is harmless, since its observers have nothing left to cancel.

On first opening, highlightRequests is null, so the removal is skipped, a new group is made, and the same three requests go out in the same order as today. The bar is still set visible before the first one starts. One small difference follows from the new rule: if the view were bound twice against the same repository, the second binding would cancel the first set, where now both sets would run. I think that is the better result, and it is the same rule the retry needs.

A successful retry delivers replies for requests that may already have been answered. The code that draws those replies probably replaces what it drew before, but that still has to be checked on the popular events and sportsbook parts, where appending would show as doubled entries. The bar is in a similar position: whatever hides it after the first load should hide it after the second, since the observers and their indices are the same. If the retry fails too, the error view should come back by the same route and can be tapped again.

The rest of the program reaches into this fragment for tabLayout, viewPager, currentPage, pendingPosition and subtitleText, mostly from the long-press menu and the tab listener. None of those fields changes name or type, and a retry writes to none of them. The new methods and the new field are private, so nothing outside gains something to depend on. The comments that say the requests are fired only on binding, and that each observer goes directly into the repository's disposables, stop being true, so they have to be brought into line.

A test should pin down four things with a fake service. Binding the view makes each of the three calls once, with the parameter maps described above. A tap on the error view makes each call once more, shows the bar and hides the overlay. A tap with two calls pending disposes those two, while an unrelated disposable placed in the repository's group stays active. Finally, running S after a retry leaves the second set disposed as well, which proves that the inner group really is reached through the outer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a highlights screen: a looping banner carousel read from the saved theme JSON, a tab
  * strip filled from a string array, and three network requests (highlight tabs, popular events,
- * sportsbook list) fired when the view is bound. Each request runs on the io scheduler, is
- * observed on the main thread by an observer tied to highlightsViewModel, and is added to that
- * repository's disposables so S can cancel them together. Replies come back through update, which
+ * sportsbook list) fired when the view is bound and again when the error view is tapped. Each
+ * request runs on the io scheduler, is observed on the main thread by an observer tied to
+ * highlightsViewModel, and is added to highlightRequests, a group nested in that repository's
+ * disposables so S can cancel them together. Replies come back through update, which
  * dismisses the progress dialog and hands the payload to a UiUpdateTask on the UI thread. Taps on
  * banners and event cells become EventBus posts, and a tap on a sportsbook card starts a login
  * request. highlightsViewModel is assigned only in getObservable, so that call must come before
@@ -115,10 +116,16 @@
 
     public TabPagerBinding4 binding;
     /**
-     * Replaced on each getObservable call; every request started here adds its observer to this
-     * repository's disposables.
+     * Replaced on each getObservable call; every request started here is held, directly or through
+     * highlightRequests, in this repository's disposables.
      */
     public TabRepository highlightsViewModel;
+
+    /**
+     * Observers of the latest run of the three highlight requests. Kept apart from the login
+     * request, so that loading again cancels only the earlier run.
+     */
+    private CompositeDisposable highlightRequests;
 
     /**
      * Takes the process-wide default EventBus after the superclass step, so onClick has a bus to
@@ -144,6 +151,8 @@
             repository.disposables.dispose();
         }
         repository.disposables = null;
+        // Already disposed above as a member of the repository's group.
+        highlightRequests = null;
     }
 
     /**
@@ -162,7 +171,8 @@
 
 
     /**
-     * Routes taps by view id, and each branch reads its payload from the view's tag.
+     * Routes taps by view id. Each branch reads its payload from the view's tag, except the error
+     * view, which needs none and starts the three highlight requests again.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -178,6 +188,8 @@
         } else if (view.getId() ==  R.id.errorView) {
             binding.titleView.setVisibility(View.VISIBLE);
             binding.overlayLayout.setVisibility(View.GONE);
+            // The tab strip is left alone; only the network content is asked for again.
+            loadHighlights();
         } else if (view.getId() == R.id.card_my_bets) {
             // Unchecked cast: a tag of another type throws ClassCastException before any request
             // is built.
@@ -329,54 +341,8 @@
         }
 
 
-        // The bar is shown before the three requests start.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Highlight tabs request
-        TabRepository repository = this.highlightsViewModel;
-        Context context = k0();
-        ApiService service = (ApiService) ApiClient.getClient(context).getService();
-        HashMap<String, Object> params = new HashMap<>();
-        CompositeDisposable disposableGroup = repository.disposables;
-        // The tabs request sends an empty parameter map.
-        Single<HighlightsTabData> tabsCall = service.getHighlightTabs(params);
-        Scheduler background = Schedulers.io();
-        Single call = tabsCall.subscribeOn(background);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // The three requests share one repository and differ in the observer index: 0 here, 1 for
-        // popular events, 2 for the sportsbook list.
-        TabsObserver tabsObserver = new TabsObserver(repository, 0);
-        call.observeOn(mainThread).subscribe(tabsObserver);
-        disposableGroup.add(tabsObserver);
-
-        // Popular events request
-        TabRepository repository1 = this.highlightsViewModel;
-        Context context1 = k0();
-        ApiService service1 = (ApiService) ApiClient.getClient(context1).getService();
-        HashMap<String, Object> params1 = new HashMap<>();
-        // Only a resource string stored under the key domain is sent.
-        ExceptionUtils.putResourceString(context1, 2132017161, params1, "domain");
-        CompositeDisposable disposableGroup1 = repository1.disposables;
-        Single call1 = service1.getPopularEvents(params1).subscribeOn(background);
-        Scheduler mainThread1 = AndroidSchedulers.mainThread();
-        TabsObserver tabsObserver1 = new TabsObserver(repository1, 1);
-        call1.observeOn(mainThread1).subscribe(tabsObserver1);
-        disposableGroup1.add(tabsObserver1);
-
-        // Sportsbook list request
-        TabRepository repository2 = this.highlightsViewModel;
-        Context context2 = k0();
-        HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("webdom", context2.getResources().getString(2132017161));
-        params2.put("istest", context2.getResources().getString(2132017455));
-        CompositeDisposable disposableGroup2 = repository2.disposables;
-        // This request goes through the repository's own apiService rather than
-        // ApiClient.getClient, sending webdom and istest from resources.
-        Single call2 = ((ApiService) repository2.app.apiService).fetchSportsBookList(params2).subscribeOn(background);
-        Scheduler mainThread2 = AndroidSchedulers.mainThread();
-        TabsObserver tabsObserver2 = new TabsObserver(repository2, 2);
-        call2.observeOn(mainThread2).subscribe(tabsObserver2);
-        disposableGroup2.add(tabsObserver2);
+        // Started before the tab strip is built; the strip does not depend on the replies.
+        loadHighlights();
 
         // One tab per entry of sportHighlight_array, in array order; duplicate entries give
         // duplicate tabs.
@@ -416,6 +382,67 @@
 
     }
 
+    /**
+     * Shows the progress bar and starts the three highlight requests, first cancelling whatever is
+     * still running from an earlier call on the same repository.
+     */
+    private void loadHighlights() {
+        CompositeDisposable disposableGroup = highlightsViewModel.disposables;
+        if (highlightRequests != null) {
+            // remove also disposes the group, so late replies of the earlier run are dropped.
+            disposableGroup.remove(highlightRequests);
+        }
+        highlightRequests = new CompositeDisposable();
+        disposableGroup.add(highlightRequests);
+
+        // The bar is shown before the three requests start.
+        progressBar.setVisibility(View.VISIBLE);
+
+        requestHighlightTabs();
+        requestPopularEvents();
+        requestSportsBookList();
+    }
+
+    private void requestHighlightTabs() {
+        ApiService service = (ApiService) ApiClient.getClient(k0()).getService();
+        // The tabs request sends an empty parameter map.
+        HashMap<String, Object> params = new HashMap<>();
+        Single<HighlightsTabData> tabsCall = service.getHighlightTabs(params);
+        startRequest(tabsCall, 0);
+    }
+
+    private void requestPopularEvents() {
+        Context context = k0();
+        ApiService service = (ApiService) ApiClient.getClient(context).getService();
+        HashMap<String, Object> params = new HashMap<>();
+        // Only a resource string stored under the key domain is sent.
+        ExceptionUtils.putResourceString(context, 2132017161, params, "domain");
+        startRequest(service.getPopularEvents(params), 1);
+    }
+
+    private void requestSportsBookList() {
+        Context context = k0();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("webdom", context.getResources().getString(2132017161));
+        params.put("istest", context.getResources().getString(2132017455));
+        // This request goes through the repository's own apiService rather than
+        // ApiClient.getClient, sending webdom and istest from resources.
+        ApiService service = (ApiService) highlightsViewModel.app.apiService;
+        startRequest(service.fetchSportsBookList(params), 2);
+    }
+
+    /**
+     * Runs one highlight request on the io scheduler and observes it on the main thread. The
+     * requests share one repository and differ in the observer index: 0 for highlight tabs, 1 for
+     * popular events, 2 for the sportsbook list.
+     */
+    private void startRequest(Single request, int index) {
+        Single call = request.subscribeOn(Schedulers.io());
+        TabsObserver observer = new TabsObserver(highlightsViewModel, index);
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        highlightRequests.add(observer);
+    }
+
     // Calls the tab's non-public select(boolean) through reflection
     public static void deselectTab(HighlightFragment highlightFragment, TabLayout.Tab tab) {
         // Passes false to select; any failure, such as the method not existing or access being
